Two stored preference names are typed out as string literals wherever they are used: the one for master data and the one for the app intro flag. A typo in any copy would silently read or write a different entry. Each name should be spelled in a single place, with the master data lookup written once. Stored names, results and existing method signatures must stay the same.

The two getMasterData overloads have the same three-line body: each fetches the string stored under "PROJECT_INFO", hands it to ParserHelper and casts the result to SettingInfo. The only difference is that one uses the caller's context and the other uses WCApp.context. The intro pair has the same habit: setAppIntroViewed writes "app_intro_viewed" and isAppIntroViewed reads it, both as literals, while a comment has to explain that the text happens to equal KEY_APP_INTRO_VIEWED. This is a matter of source style, not a malfunction, but a comment vouching that two strings agree is a sign that the code should say so itself.

For the intro flag I use the constant that already exists, so the comment no longer needs to argue that two spellings match and can simply say who shares the flag. For master data I see no named key in these methods, so I introduce one beside them and make it public, as KEY_APP_INTRO_VIEWED evidently is meant to be shared with other callers. Its value stays exactly "PROJECT_INFO", because devices probably already hold data under that name and a prettier spelling would orphan it. I put that warning in its comment, since the name and the value look like something a later tidy-up might want to align.

Naming the key alone would still leave the parse and the cast duplicated, so the overload without arguments now calls the one that takes a context, passing WCApp.context. The alternative is a third private helper taking the string, but that adds a method where an existing one already does the job. Delegation is safe even when WCApp.context is null: the null reaches getResultData as the same argument it receives today, so whatever happens there happens unchanged. Screens such as the country picker call the context form and keep its signature and result.

Two examples show that nothing moves. With "abc" stored under "PROJECT_INFO", getMasterData() today passes "abc" to parseMasterData; afterwards it goes through the context overload and passes the same "abc". After setAppIntroViewed(context, true), the entry "app_intro_viewed" holds true and isAppIntroViewed returns true, both now and later; with no entry stored, the read still gives false, because the default argument is untouched. The asynchronous apply also stays as it is.

A test should pin the stored names as literal text instead of through the constants, because a test that uses the constant on both sides would pass even if its value changed. I would store a boolean under the literal "app_intro_viewed" and expect isAppIntroViewed to return it, then store a master data string under the literal "PROJECT_INFO" and expect both overloads to yield equivalent settings. It still has to be checked whether the code that saves master data elsewhere types the name by hand; if so, it keeps working as is and can adopt the shared name later.

@@ -172,18 +172,27 @@
         return defValue;
     }
 
+    /**
+     * Names the entry holding the raw master data string. Existing installs may already have data
+     * stored under this exact text, so the value must not change.
+     */
+    public static final String KEY_PROJECT_INFO = "PROJECT_INFO";
+
+    /**
+     * Reads the raw master data string, empty if never stored, and re-parses it on every call;
+     * the cast requires ParserHelper to hand back a SettingInfo.
+     */
     public static SettingInfo getMasterData(final Context context) {
-        // Reads the raw PROJECT_INFO string, empty if never stored, and re-parses it on every
-        // call; the cast requires ParserHelper to hand back a SettingInfo.
-        String response = getResultData(context, "PROJECT_INFO");
+        String response = getResultData(context, KEY_PROJECT_INFO);
         SettingInfo masterData = (SettingInfo) new ParserHelper().parseMasterData(response);
         return masterData;
     }
 
+    /**
+     * Same lookup as the overload above, but through WCApp.context.
+     */
     public static SettingInfo getMasterData() {
-        String response = getResultData(WCApp.context, "PROJECT_INFO");
-        SettingInfo masterData = (SettingInfo) new ParserHelper().parseMasterData(response);
-        return masterData;
+        return getMasterData(WCApp.context);
     }
 
     /**
@@ -261,15 +270,14 @@
     public static void setAppIntroViewed(Context context, boolean isViewed) {
         SharedPreferences settings = context.getSharedPreferences(SHAREPERSISTENCE_NAME, 0);
         SharedPreferences.Editor edit = settings.edit();
-        // The literal key equals KEY_APP_INTRO_VIEWED, so this pair and getBolean or putBoleann on
-        // that constant read and write the same flag.
-        edit.putBoolean("app_intro_viewed", isViewed);
+        // getBolean and putBoleann called with this key read and write the same flag.
+        edit.putBoolean(KEY_APP_INTRO_VIEWED, isViewed);
         edit.apply();
     }
 
     public static boolean isAppIntroViewed(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SHAREPERSISTENCE_NAME, 0);
-        return settings.getBoolean("app_intro_viewed", false);
+        return settings.getBoolean(KEY_APP_INTRO_VIEWED, false);
     }
 
     /**
